The captcha dialog on the bind-phone screen handles its image poorly. If the server sends something that is not a readable image, such as an error page, the dialog still opens with an empty picture the user cannot answer, and no failure is reported. When a new image arrives, the code typed for the previous image stays in the box. The response body is also never closed after reading. An unreadable image should be reported the same way as a failed request. Each new image should start with an empty code box, and the body should always be released.

Today every result goes through showCaptcha. It hides the loading indicator and passes the body's byte stream to BitmapFactory.decodeStream. Then it either builds the dialog (on the first result) or reshows the existing alertDialog, and finally sets the bitmap on imageCodeView. A comment there already admits that a stream which cannot be decoded yields a null bitmap and leaves the image view empty. Nothing acts on that null. The dialog opens anyway, and on the first result it is even created and stored in alertDialog around a blank image.

Take a body that holds an HTML error page instead of PNG bytes. Under the present lines, decodeStream returns null, the dialog is built and shown, and setImageBitmap(null) leaves the picture empty. The user sees a code box with nothing to read, and nothing says that the fetch went wrong. Under the new lines, the same body gives a null bitmap, the loading indicator is hidden, and the toast "获取失败，请重试" appears, exactly as onError shows it. No dialog is built, so alertDialog stays null, and so do editImageCode and imageCodeView.

Treating an undecodable body like a network failure fits the user's view of things. Either way there is no captcha to answer, and the toast that onError already shows asks them to try again. I put the toast into one small private method that both onError and the decode-failure path call. That way the text cannot drift between the two places. The onError behaviour is unchanged: it still hides the loading indicator and shows the same toast with the same duration.

If a dialog already exists and a later image fails to decode, I leave it as it is. I do not dismiss it or blank its picture. The old image stays on screen and the toast reports the failure. Dismissing it would throw away whatever state the user has, and blanking it would recreate the unanswerable dialog this change is meant to remove. The old image is most likely stale on the server side, so a submit with it will probably fail. The user gets a toast first either way, and retrying is their choice.

The second gap concerns reuse. The dialog is built once and reshown, which is sensible, but editImageCode keeps its text across results. A later result probably comes from a refresh the activity triggers. Suppose the user typed "ab12" for one image and a fresh image arrives. Today the box still holds "ab12" under the new picture, and that code cannot match it. With the change, after setImageBitmap the box is cleared through getText().clear() and gets focus, so the user types straight into an empty field. The clearing runs after the branch, on both paths. On the first path the box is freshly inflated and already empty, so clearing it changes nothing. That keeps the logic in one place instead of duplicating it in the else branch.

I also considered clearing the code in the submit or cancel listeners instead. That would scatter the rule over other classes, and it would miss refreshes that happen while the dialog is already open. Tying the reset to the arrival of a new image matches the actual rule: a code belongs to one image.

The third issue is the body itself. The ResponseBody is never closed, so the underlying connection is not released back to the pool once the image has been read. I move decoding into a private helper. It calls decodeStream inside a try and closes the body in a finally, so the body is released whether decoding returns a bitmap, returns null, or throws. ResponseBody.close declares no checked exception, so the helper needs no extra handling. It needs no new import either, since Bitmap, BitmapFactory and ResponseBody are already imported.

Order matters in showCaptcha. hideLoading still runs first, before decoding, as its comment says. The null check comes right after decoding and before any inflation, so a bad body touches nothing on the activity except the loading indicator. The early return skips setImageBitmap and the code reset. Both need imageCodeView and editImageCode, and those are still null if no dialog was ever built. Without the return, a bad first result would still build the dialog around a blank image.

Several comments become false or incomplete and need updating. The file header says the first result builds the dialog. Now only the first result that decodes does, and it should also say the body is closed and that later images come with an empty code box. The comment that describes the null bitmap leaving the image empty moves onto the new null branch and now says what happens instead. The comment above the if mentions that later results also clear the old code. The comment on setImageBitmap now speaks of the latest image that decoded. The class javadoc gains a sentence saying that an unreadable image gets the same toast as a failed request. The onError comment about "only a toast" moves onto the shared toast method and covers both cases.

Nothing a caller relies on changes. showCaptcha keeps its public signature. The activity, alertDialog, editImageCode and imageCodeView are used as before. PopupDismissClickListener still reaches holder.activity and dismisses alertDialog when it is not null. With the change, alertDialog stays null after a bad first image, and that listener already handles null.

A test should feed showCaptcha a body of non-image bytes with no prior dialog. It should check that alertDialog is still null, that the failure toast was shown, that hideLoading was called and that the body was closed. A second test should deliver a valid image, type text into editImageCode, deliver another valid image, and check that the box is empty and imageCodeView holds the new bitmap. A third should confirm that a valid body is closed after decoding, and that a bad body arriving while a dialog is open leaves that dialog's image and text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha image sent by the server in a dialog on BindPhoneActivity. The response body is
- * decoded into a bitmap. The first result builds a dialog with a code box, the image and submit
- * and cancel buttons, and keeps it in the activity's alertDialog; each later result reshows that
- * dialog with the new image. The activity's editImageCode and imageCodeView are set here, so they
- * stay null until the first image has arrived.
+ * decoded into a bitmap and then closed. A body that does not decode is treated like a failed
+ * request: a toast is shown and no dialog is created or changed. The first usable result builds a
+ * dialog with a code box, the image and submit and cancel buttons, and keeps it in the activity's
+ * alertDialog; each later one reshows that dialog with the new image and an empty code box. The
+ * activity's editImageCode and imageCodeView are set here, so they stay null until the first image
+ * that decodes has arrived.
  */
 package com.velretia.water.ui.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Receives the captcha image. The loading indicator shown in onStart is hidden on error or when a
- * result arrives, not in onCompleted.
+ * result arrives, not in onCompleted. An unreadable image is reported with the same toast as a
+ * failed request.
  */
 class BindPhoneImageSubscriber extends Subscriber<ResponseBody> {
   final BindPhoneActivity activity;
@@ -43,8 +46,7 @@
   @Override
   public void onError(Throwable e) {
     activity.hideLoading();
-    // A failed request only shows a toast; no dialog is created or changed.
-    Toast.makeText(activity, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+    showFailure();
   }
 
   @Override
@@ -60,10 +62,15 @@
   public void showCaptcha(ResponseBody captchaImage){
     // The loading indicator is hidden first, before any decoding or dialog work.
     activity.hideLoading();
-    // A stream that cannot be decoded gives a null bitmap, which leaves the image view empty.
-    Bitmap bitmap = BitmapFactory.decodeStream(captchaImage.byteStream());
-    // The dialog is built only once and then reused, so later results just reshow it and swap in
-    // the new image.
+    Bitmap bitmap = decodeCaptcha(captchaImage);
+    if (bitmap == null) {
+      // A stream that cannot be decoded gives a null bitmap. Showing it would leave an empty image
+      // the user cannot answer, so it is reported like a failed request and any dialog stays as is.
+      showFailure();
+      return;
+    }
+    // The dialog is built only once and then reused, so later results just reshow it, swap in
+    // the new image and clear the code typed for the previous one.
     if(activity.alertDialog==null){
       //判断是否有输入框弹出，如果没有输入框弹出初始化输入框
       LayoutInflater inflater = LayoutInflater.from(activity);
@@ -96,7 +103,28 @@
     }else {
       activity.alertDialog.show();
     }
-    // Runs on both paths, so the dialog always shows the image from the latest result.
+    // Runs on both paths, so the dialog always shows the latest image that decoded.
     activity.imageCodeView.setImageBitmap(bitmap);
+    // A code typed for an earlier image cannot match this one, so the box starts empty again with
+    // the cursor in it.
+    activity.editImageCode.getText().clear();
+    activity.editImageCode.requestFocus();
+  }
+
+  /**
+   * Decodes the captcha body and always closes it, so the connection behind it is released even
+   * when decoding fails. Returns null if the bytes are not an image.
+   */
+  private Bitmap decodeCaptcha(ResponseBody captchaImage) {
+    try {
+      return BitmapFactory.decodeStream(captchaImage.byteStream());
+    } finally {
+      captchaImage.close();
+    }
+  }
+
+  // A failed request or an unreadable image only shows a toast; no dialog is created or changed.
+  private void showFailure() {
+    Toast.makeText(activity, "获取失败，请重试", Toast.LENGTH_SHORT).show();
   }
 }
